When a change set id matches more than one change set, the lookup fails with an error that repeats only the id. Whoever has to sort out the duplicates learns nothing about which change sets collide and must query the repository by hand. The error should also identify the matching change sets by item UUID, so the conflict can be investigated straight from the message. Keep the message to a sensible length when there are many matches, and make clear when some are left out. The exception type and the present opening words should stay.

The lookup insists on a unique match. It takes the first handle from the query result, asks whether there is another, and if so throws a TeamRepositoryException whose text is "Too many changesets found for " followed by the id. At that point the code holds the first handle in result and has an open query result positioned at the second, yet neither reaches the message. The one party that knows which change sets clash discards that knowledge.

That matters because the id is precisely the thing that is ambiguous. Repeating it back confirms the clash without separating the items behind it. The item UUID is what distinguishes one change set from another, so that is what I want to report. Both the first handle and the later ones can supply it, and reading it from a handle should need no fetch of the full item.

Take id "cs1" with two matching rows whose item UUIDs are _a and _b. Today the failure reads "Too many changesets found for cs1" and stops there. With the new code it reads "Too many changesets found for cs1: _a, _b". The opening words are identical, so anything that looks for that beginning still finds it, while a comparison against the entire text would notice the difference. The exception remains a plain TeamRepositoryException.

I considered a dedicated exception type carrying the handles, or returning one of the matches by some rule. A new type would only help callers that learn about it, and the need here is for a person reading an error. Picking a winner would be worse: this class has no basis for preferring one change set over another, and a wrong handle returned as the value for that key would hide the conflict. Extending the message solves the actual problem and leaves the strictness of the lookup intact.

The list needs a bound, since nothing in the lookup limits how many rows may share an id. I set it at ten in MAX_REPORTED_MATCHES, which is ample for a clash of two or three and still keeps the text readable. The first handle counts towards the ten. The loop tests the count before asking for another row, so it stops reading once the bound is reached, and one further hasNext call decides whether to append " and more". Exactly ten matches therefore list ten UUIDs with no suffix, and eleven list ten with the suffix. I don't report a total, because that would mean walking every remaining row just to decorate a failure.

The message building goes into its own method, describeAmbiguousId, to keep the lookup's branch a single throw. It receives the handle already taken plus the still open result, because the first match cannot be read from the result again. The call happens before the exception is thrown, so the rows are read while the result is open; the comment on the lookup says the finally block closes it on every path, and that continues to cover a failure during the extra reads. Such a failure would surface in place of the ambiguity error. I accept that, since a result that breaks while being read is a problem worth seeing in its own right.

The ordinary paths do no additional work. A single match fails the second hasNext check and returns result as before, and the new method runs only after a second row is known to exist. The comment above the lookup quotes the old message for "cs1", so it has to change along with the text.

A test should feed a stubbed query result and pin down the boundaries: one row returns its handle, two rows give both UUIDs in result order after the familiar opening words, ten rows give no suffix, and eleven give ten UUIDs followed by " and more". It should also check that the result is closed after the ambiguous case, because that path now reads further rows before it throws.

@@ -19,15 +19,20 @@
 
 	private static final String CACHE_NAME = "ChangeSetIdCache";
 	
+	/**
+	 * Upper bound on the matching change sets named in the error for an ambiguous id.
+	 */
+	private static final int MAX_REPORTED_MATCHES = 10;
+	
 	public ChangeSetIdCache(ICounterService counterService, IServerQueryService service, String summaryGroupName) {
 		super(counterService, service, true, noOfChangeSetsToCache, false, summaryGroupName);
 	}
 	
 	/**
 	 * Requires exactly one match. None throws ItemNotFoundException, and a second match throws
-	 * TeamRepositoryException; for example, id "cs1" returning two rows fails with "Too many
-	 * changesets found for cs1". The finally block closes the result on every path, including
-	 * those throws.
+	 * TeamRepositoryException naming the matches; for example, id "cs1" returning two rows with
+	 * item UUIDs _a and _b fails with "Too many changesets found for cs1: _a, _b". The finally
+	 * block closes the result on every path, including those throws.
 	 */
 	private ChangeSetHandle getChangeSetHandle(String changeSetId, IServerQueryService queryService) throws TeamRepositoryException {
 		if (LOGGER.isDebugEnabled()) {
@@ -40,13 +45,34 @@
 			}
 			ChangeSetHandle result = (ChangeSetHandle)queryResult.nextHandle();
 			if (queryResult.hasNext()) {
-				throw new TeamRepositoryException(new StringBuilder("Too many changesets found for ").append(changeSetId).toString());
+				throw new TeamRepositoryException(describeAmbiguousId(changeSetId, result, queryResult));
 			}
 			return result;
 		}
 		finally {
 			queryResult.close();
 		}
+	}
+	
+	/**
+	 * Builds the error text for an id with several matches, listing their item UUIDs in result
+	 * order. The first match has already been taken from the result, so it is passed separately;
+	 * the others are read from the result, which must still be open. At most
+	 * MAX_REPORTED_MATCHES are listed, and " and more" follows if any are left out.
+	 */
+	private String describeAmbiguousId(String changeSetId, ChangeSetHandle firstMatch, IItemQueryResult remainingMatches) throws TeamRepositoryException {
+		StringBuilder message = new StringBuilder("Too many changesets found for ").append(changeSetId);
+		message.append(": ").append(firstMatch.getItemId().getUuidValue());
+		int reported = 1;
+		while (reported < MAX_REPORTED_MATCHES && remainingMatches.hasNext()) {
+			ChangeSetHandle match = (ChangeSetHandle)remainingMatches.nextHandle();
+			message.append(", ").append(match.getItemId().getUuidValue());
+			reported++;
+		}
+		if (remainingMatches.hasNext()) {
+			message.append(" and more");
+		}
+		return message.toString();
 	}
 	
 	/**
